Four section handlers in the ESW reader (GENERAL, NOTE, DOCVERS, ATTVERS) decide twice where a section ends: once when building the set of parameter names that picks ISO dates over old-style dates, and again in their own line loops, each of which ends by planting a made-up marker string. These copies must stay in step by hand, and one code comment already admits that they have to. Section extent and the key/value split should be defined in one place, with parsing results, consumed line counts and sink calls unchanged for every input.

Today readSection hands each section body to a handler and advances by the count the handler returns. For GENERAL, NOTE, DOCVERS and ATTVERS the handler first calls makeValidParamsSet. That method walks the lines from index with its own for loop, stops at the first line where indexOf("=") is negative, and collects the names before the '='. Then the old name of a new/old pair is dropped when the new one is present. Afterwards the handler walks the same lines a second time with a while loop on element.indexOf("=") != -1. It splits each line with three separate indexOf calls, strips quotes, bumps counter, and at the end of the list assigns a sentinel such as "EndOf[GENERAL]", "EndOf[NOTE]", "EndOf[DocVers]" or "EndOf[AttachmentVersions]" so the loop condition fails.

The weak spot is that the extent of a section is defined twice, independently. The comment inside makeValidParamsSet says it outright: the stop rule has to match the handlers' loops so that the set covers the section's lines and nothing from the next section. Nothing enforces that. If either loop's condition were changed, the set could include names from the next section, or miss names that the handler then processes. An old DOCDATE would then be applied next to DOCDATEISO, or a valid name would be skipped. The sentinel trick is its own small hazard: the end check is hidden in a string literal that only works because it contains no '='. Four slightly different copies of it are easy to get subtly wrong.

I want one private routine that takes lines and index, returns the section's key/value pairs, and is used by makeValidParamsSet and by those four handlers. Because both consumers call the same deterministic routine on the same arguments, they agree by construction. The handler loops become plain indexed loops over a known list, and the sentinels disappear. The routine, readSectionEntries, returns a Vector<String[]> of two-element arrays holding name and stripped value. I keep Vector because the file uses it everywhere, and a bare array pair avoids introducing a new type for something this local. The split is done once with a single indexOf, keeping the first-'=' semantics, and EswUtils.stripQuotesFromValue is applied exactly as the handlers applied it.

I considered changing makeValidParamsSet to take the collected entries instead of lines and index. That would avoid collecting twice. But it means rewriting every call line, and those lines carry awkward trailing alignment. It also changes the method's documented parameters. Letting makeValidParamsSet call readSectionEntries itself keeps its signature, its javadoc and every call site as they are. The cost is one extra pass over a handful of lines per section, which is negligible next to reading the file. The important property, a single definition of the stop rule, holds either way.

I deliberately limit the change to the four handlers that pair with makeValidParamsSet. readObjKey, setAttachments, setReferences and setSubitems have the same loop shape, but they never consult a name set, so they have no second scan to fall out of step with. saveMemo follows different markers ("=:" and "=+") and an empty-line rule, so the helper does not fit it at all. Moving the remaining handlers over can come later as a separate step, without mixing it into this one.

The returned count has to stay exactly what it is. In each converted handler counter now gets entries.size() before the loop, and the existing return counter stays. The old loop incremented counter once per line containing '=' until the first line without one, which is exactly the number of entries. So index += ... in readSection lands on the same next header as before. In saveGeneral, where I rewrite the whole loop, I declare counter from entries.size() directly.

The order of sink calls must not move. In setNotes, data.getNextNoteNr() still runs before any line is handled. In setDocVers and setAttachmentVersions, getNextDocVersNr() and getNextAttachmentNr() likewise stay just before the loop. The entries are collected before those calls, but readSectionEntries only reads lines and does not touch data, so the sink sees the same sequence. The loop bodies, including their validParams.contains(param) guard and every parameter branch, stay as they are. They keep reading the local variables param and value, which now come from the entry instead of from substring calls.

One subtle difference is timing. stripQuotesFromValue now runs for all values of a section before the first value is handed to the sink, instead of interleaved with the handling. It is probably a pure string operation. If it ever threw on a later line, fewer earlier values would have reached the sink, but the read aborts with an IOException in both cases, so callers see the same outcome. Parse failures inside the handlers, such as a NumberFormatException from parseInt in setNotes for TYPE, still happen at the same point in processing order.

Take a GENERAL section with the lines "VERSION=9", "DOCDATE=01.02.2020" and "DOCDATEISO=20200201000000", followed by "[KEY1]". Today makeValidParamsSet scans three lines and collects VERSION, DOCDATE and DOCDATEISO, then removes DOCDATE because DOCDATEISO is present. The while loop then visits the three lines, calls saveParam for VERSION and DOCDATEISO, skips DOCDATE, hits "[KEY1]" and returns 3. With the new code, readSectionEntries yields three entries: ("VERSION", "9"), ("DOCDATE", "01.02.2020") and ("DOCDATEISO", "20200201000000"). The set and the saveParam calls are identical, and 3 is returned.

Now take a section at the very end of the file whose only body line is "ACL=a=b". Today the loop processes it with param "ACL" and value "a=b", finds index + counter equal to the list size, sets the sentinel and returns 1. With the new code, the helper's for loop ends at lines.size(), produces the single entry ("ACL", "a=b") and the handler returns 1. readSection then sees index equal to the size and leaves its loop, as before.

Other edge cases check out. If the first line after a header has no '=', both old and new return 0 and readSection treats that line itself. setNotes and the version handlers still reserve a slot from the sink in that case, as they do today. A header on the last line never reaches a handler, because readSection breaks first. Even if it did, the helper would simply return an empty list, where the old code would have failed on elementAt. Names are still compared case-sensitively in the set, since the entry keeps the raw text before the first '='.

Three comments become false and must be mended. In makeValidParamsSet, the stop-rule remark now refers to the shared routine. saveGeneral's explanation of the sentinel goes away. Its note that values may contain '=' moves into the helper's javadoc, where the split now happens. The javadoc of the helper names the four handlers that use it, so it does not overclaim for the handlers that keep their own loops.

A test should pin the observable behaviour rather than the structure. A GENERAL section with DOCDATE and DOCDATEISO must lead to exactly one setXDateIso call, from the ISO value. A NOTE section with CREATE and CREATEDATEISO must give one setNoteCreateDateIso call. A DOCVERS section followed directly by an ATTVERS header must not leak a name across the boundary, and the next header must still be recognised. A value with an embedded '=' must arrive intact. A section that is the last thing in the file must be fully read. A section whose first body line lacks '=' must still cause exactly one getNextNoteNr, getNextDocVersNr or getNextAttachmentNr call.

@@ -324,17 +324,12 @@
     // one is present. For example, a section with DOCDATE and DOCDATEISO keeps only DOCDATEISO;
     // with only DOCDATE it keeps DOCDATE. Names are compared case-sensitively.
     Set<String>   validParams = new HashSet<String>();
+    // The names come from readSectionEntries, the same call each calling handler loops over, so
+    // the set covers exactly the section's lines and nothing from the next section.
+    Vector<String[]> entries = readSectionEntries(lines, index);
     int i;
-    for (i=index; i<lines.size(); i++) {
-      String line = lines.get(i);
-      // The stop rule matches the handlers' loops, so the set covers the section's lines and
-      // nothing from the next section.
-      int p = line.indexOf("=");
-      if (p < 0)
-        break;
-      String key = line.substring(0, p);
-      validParams.add(key);
-    }
+    for (i=0; i<entries.size(); i++)
+      validParams.add(entries.elementAt(i)[0]);
     //now check if we have both, new and old
     for (i=0; i<newParams.length; i++) {
       // The two arrays are parallel: newParams[i] replaces oldParams[i].
@@ -357,32 +352,44 @@
         new String[] { "DOCDATEISO", "ABLDATEISO", "DELDATEISO"},
         new String[] { "DOCDATE",    "ABLDATE",    "DELDATE"   });
     
-    String element = lines.elementAt(index);
-    int counter = 0;
-    // Runs while the current line contains '='. At the end of the list a sentinel string without
-    // '=' stops the loop, so there is no separate end check.
-    while (element.indexOf("=") != -1) {
-      // Splits at the first '=', so values may contain '='; "ACL=a=b" gives param "ACL" and value
-      // "a=b".
-      String param = element.substring(0, element.indexOf("="));
-      String value = element.substring(element.indexOf("=") + 1);
-      value        = EswUtils.stripQuotesFromValue(value);
+    Vector<String[]> entries = readSectionEntries(lines, index);
+    int counter = entries.size();
+    for (int i=0; i<counter; i++) {
+      String param = entries.elementAt(i)[0];
+      String value = entries.elementAt(i)[1];
 
       // Every name in the section is in the set except old date names that an ISO name replaces,
       // so this check only skips those.
       if (validParams.contains(param))
         saveParam(param, value);
-      counter++;
-      if ((index + counter) < lines.size())
-        element = lines.elementAt(index + counter);
-      else {
-        element = "EndOf[GENERAL]";
-      }
     }
     if (log.isDebugEnabled()) log.debug("saveGeneralInSord(...).end");
     // Returns 0 when the first line after the header has no '=', leaving readSection to treat that
     // line itself.
     return counter;
+  }
+
+
+  /**
+   * Collects the key=value lines of one section: the consecutive lines from index on that contain
+   * '=', ending before the first line without '=' or at the end of the list. Each entry holds the
+   * name before the first '=' and the value after it with its quotes stripped, so values may
+   * contain '='; "ACL=a=b" gives param "ACL" and value "a=b". The number of entries is the number
+   * of lines the section consumes. makeValidParamsSet and the GENERAL, NOTE, DOCVERS and ATTVERS
+   * handlers all use this method, so they agree on where a section ends.
+   */
+  private Vector<String[]> readSectionEntries(Vector<String> lines, int index) {
+    Vector<String[]> entries = new Vector<String[]>();
+    for (int i=index; i<lines.size(); i++) {
+      String line = lines.elementAt(i);
+      int p = line.indexOf("=");
+      if (p < 0)
+        break;
+      String param = line.substring(0, p);
+      String value = EswUtils.stripQuotesFromValue(line.substring(p + 1));
+      entries.add(new String[] { param, value });
+    }
+    return entries;
   }
   
   
@@ -714,7 +721,8 @@
     if (log.isDebugEnabled()) log.debug("readNotes(...)");
     
     int counter = 0;
-    String element = lines.elementAt(index);
+    Vector<String[]> entries = readSectionEntries(lines, index);
+    counter = entries.size();
     int noteNr = data.getNextNoteNr();
     
     // CREATEDATEISO replaces CREATE when both are present.
@@ -722,10 +730,9 @@
         new String[] { "CREATEDATEISO"},
         new String[] { "CREATE" }        );
     
-    while (element.indexOf("=") != -1) {
-      String param = element.substring(0, element.indexOf("="));
-      String value = element.substring(element.indexOf("=") + 1);
-      value        = EswUtils.stripQuotesFromValue(value);
+    for (int i=0; i<counter; i++) {
+      String param = entries.elementAt(i)[0];
+      String value = entries.elementAt(i)[1];
 
       if (validParams.contains(param)) {
 
@@ -829,12 +836,6 @@
         }
       }
       
-      counter++;
-      if ((index + counter) < lines.size())
-        element = lines.elementAt(index + counter);
-      else {
-        element = "EndOf[NOTE]";
-      }
     }
     if (log.isDebugEnabled()) log.debug("readNotes(...)");
     return counter;
@@ -852,12 +853,12 @@
     Set<String>   validParams = makeValidParamsSet(lines, index, 
         new String[] { "CREATEDATEISO"},
         new String[] { "CREATEDATE" }     );
-    String element = lines.elementAt(index);
+    Vector<String[]> entries = readSectionEntries(lines, index);
+    counter = entries.size();
     int docVersNr = data.getNextDocVersNr();
-    while (element.indexOf("=") != -1) {
-      String param = element.substring(0, element.indexOf("="));
-      String value = element.substring(element.indexOf("=") + 1);
-      value        = EswUtils.stripQuotesFromValue(value);
+    for (int i=0; i<counter; i++) {
+      String param = entries.elementAt(i)[0];
+      String value = entries.elementAt(i)[1];
 
       if (validParams.contains(param)) {
         if (param.equals("DOCID")) {
@@ -927,12 +928,6 @@
           data.setDocVersFlags(value, docVersNr);
         } 
       } 
-      counter++;
-      if ((index + counter) < lines.size())
-        element = lines.elementAt(index + counter);
-      else {
-        element = "EndOf[DocVers]";
-      }
     }
     return counter;
   }
@@ -949,12 +944,12 @@
         new String[] { "CREATEDATEISO"},
         new String[] { "CREATEDATE" }     );
     
-    String element = lines.elementAt(index);
+    Vector<String[]> entries = readSectionEntries(lines, index);
+    counter = entries.size();
     int attachmentNr = data.getNextAttachmentNr();
-    while (element.indexOf("=") != -1) {
-      String param = element.substring(0, element.indexOf("="));
-      String value = element.substring(element.indexOf("=") + 1);
-      value        = EswUtils.stripQuotesFromValue(value);
+    for (int i=0; i<counter; i++) {
+      String param = entries.elementAt(i)[0];
+      String value = entries.elementAt(i)[1];
       
       if (validParams.contains(param)) {
         if (param.equals("DOCID")) {
@@ -1003,12 +998,6 @@
           data.setAttachmentFlags(value, attachmentNr);
         }
       } 
-      counter++;
-      if ((index + counter) < lines.size())
-        element = lines.elementAt(index + counter);
-      else {
-        element = "EndOf[AttachmentVersions]";
-      }
     }
     return counter;
   }
